Database export and import can report success after copying only part of the file. Both rely on a single `transferFrom` call and ignore how many bytes it actually moved. If that call falls short, the backup is silently truncated.

Import is riskier. It truncates the live `Store.db` before copying, so a failure partway through leaves the app with a broken database. Export has a smaller problem: a failed export leaves a half-written backup file that looks like a real one.

Copies should be complete or clearly reported as errors. A failed import must leave the existing database untouched. The user-facing messages stay the same.

Both static file methods move bytes with the same pattern. They open a `FileInputStream` channel on the source and a `FileOutputStream` channel on the target. Then they call `dst.transferFrom(src, 0, src.size())` once and close both channels. The inline comment in `exportDatabase` even promises that the whole file is copied in one call. `FileChannel.transferFrom` makes no such promise. It returns the number of bytes it transferred, and that number may be smaller than the count asked for. The return value is thrown away here, so a short transfer still ends in "Your Database is Exported !!" or "Your Database is Imported !!".

The channel handling has a second weakness. The closes run only on the success path. If opening the destination stream throws, the source stream is already open and is never closed. If `transferFrom` throws, neither is closed. The catch only prints the stack trace and returns the error text.

Import is worse than export. `new FileOutputStream(currentDB)` truncates the live `Store.db` the moment it is opened, before a single byte has been copied. The source is opened first, so a missing source file still fails cleanly and leaves the database alone. But a source that opens and then fails or comes up short leaves `Store.db` empty or partial. The next `DatabaseHelper` to open it gets a damaged file. AppSettings hands a user-chosen path straight to `importDatabase`, so this is a realistic path. On the export side, a failed copy leaves a timestamped `_data.db` file in the OCM folder. A user could later pick it for import, believing it to be a good backup.

I want one private static helper that both methods share. It opens the source, opens the target, and loops on `transferFrom`, advancing a position until it reaches the size read at the start. A call that moves zero or fewer bytes before that point is an error, so I throw an `IOException` naming how far the copy got. Without that check, a source that shrinks underneath the copy would spin forever. The closes move into nested `finally` blocks so the input is always closed, and a failure closing it still closes the output. Closing the streams closes their channels, so the channel objects need no separate handling. No new import is needed: `File`, `FileInputStream`, `FileOutputStream`, `FileChannel` and `IOException` are all imported already.

The first example is an export of a 3,000,000-byte database where the first `transferFrom` moves 2,000,000 bytes. Today the method stops there, returns "Your Database is Exported !!", and the backup holds 2,000,000 bytes. With the loop, a second call starts at position 2,000,000 and asks for the remaining 1,000,000. The backup ends at the full size, and the same success text comes back. If that second call instead moved nothing, the method would return "Error in Export Database". The partial file would also be deleted, because the catch now removes `backupDB` before returning. That deletion is the only other change to export; the folder creation and the file naming stay as they are.

For import I considered just using the helper in place of the old copy. That fixes short transfers but still truncates `Store.db` before the copy starts. Instead, the copy goes to a side file next to the database, named after `currentDB`'s path plus `.import`. Only when that copy has fully succeeded is the side file renamed onto `currentDB`. A rename within the same directory replaces the target in one step, so the live file is either the old database or the complete new one. If `renameTo` returns false, I throw an `IOException` so the existing catch returns "Error in Import Database". The catch also deletes the side file. It is harmless if the file is already gone, because the rename moved it.

The second example is an import from a file that opens fine but fails halfway. Today `Store.db` is truncated and holds whatever arrived before the failure, and the method returns the error text. With the new lines, the same error text comes back, `Store.db` keeps its previous bytes, and the side file is removed. A missing source behaves as before: the helper's first line throws on `new FileInputStream(source)`, nothing is written, and the error text is returned. A side file left by an earlier crash is simply truncated and rewritten by the next import.

One behavioural difference deserves a note. Overwriting in place kept the same file, while the rename swaps in a new one. A `SQLiteDatabase` still open on the old file would keep reading the old data rather than the half-new bytes it saw before. Most read methods close the database, but `addUser` and `updateUser` probably leave it open on success, so this may occur. In either case, only helpers opened after the import reliably see the imported data, which was already true.

The doc comments have to follow. The export comment says any `IOException` gives the error message; I extend it to name a copy that stops short and the removal of the partial file. The import comment says the live file is overwritten. I add that the new bytes are staged beside it and only replace it after a complete copy. The version remark about `onUpgrade` and `onDowngrade` stays true.

A test should import from a path that does not exist and check that `Store.db` still opens with its previous rows. It should also import a known file and check that the live file then has exactly its length and content. For export, the backup length should match the source length, and no `.import` file should remain beside the database after a successful import.

@@ -216,7 +216,8 @@
                      * Copies the Store.db file under the data directory into an OCM folder on
                      * external storage. The copy is named after the formatted current time plus
                      * "_data.db". The result is a message string for the user, not a path. Any
-                     * IOException, including a missing source file, gives the error message.
+                     * IOException, including a missing source file or a copy that stops short,
+                     * gives the error message, and the partial backup file is then deleted.
                      */
                     public static String exportDatabase(){
         String extraPath  = "OCM";
@@ -235,15 +236,12 @@
         File backupDB = new File(exportDir, backupFileName);
         try {
             backupDB.createNewFile();
-            FileChannel src = new FileInputStream(currentDB).getChannel();
-            FileChannel dst = new FileOutputStream(backupDB).getChannel();
-            // Copies the whole file in one call, starting at offset 0.
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
+            copyFile(currentDB, backupDB);
             return "Your Database is Exported !!";
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written backup would look like a good one, so it is not kept.
+            backupDB.delete();
             return "Error in Export Database";
         }
         }
@@ -251,6 +249,8 @@
 
     /**
      * Overwrites the live Store.db file with the bytes of the given file path, bypassing SQLite.
+     * The bytes are first copied to a side file next to Store.db, which replaces Store.db only
+     * after the whole copy has succeeded; on any failure Store.db keeps its previous contents.
      * The next time the helper opens the file, a higher stored version goes to onDowngrade and a
      * lower one to onUpgrade.
      */
@@ -258,18 +258,51 @@
         File data = Environment.getDataDirectory();
         String currentDBPath = "/data/com.brivaria.ocm_app/databases/Store.db";
         File currentDB = new File(data, currentDBPath);
+        File incomingDB = new File(currentDB.getPath() + ".import");
         try{
-            FileChannel src = new FileInputStream(filename).getChannel();
-            FileChannel dst = new FileOutputStream(currentDB).getChannel();
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
+            copyFile(new File(filename), incomingDB);
+            if (!incomingDB.renameTo(currentDB)) {
+                throw new IOException("Could not replace " + currentDB.getPath());
+            }
             return "Your Database is Imported !!";
         } catch (IOException e) {
             e.printStackTrace();
+            incomingDB.delete();
             return "Error in Import Database";
         }
                     }
+
+    /**
+     * Copies every byte of source into target, replacing what target held. transferFrom may move
+     * fewer bytes than asked for, so it is called until the whole source size has been copied.
+     * Both streams are closed whether the copy succeeds or not.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
